On the in-performance orders list, pulling to refresh or pulling up to load more hides the spinner the instant the gesture ends, before any reply has come back. The user cannot tell whether the list is still loading, and repeated pulls each fire another identical request while earlier ones are still out. The spinner should stay visible until the orders arrive or the request fails. A pull made while a request is already under way should not start a second one. Its spinner should simply end with the reply that is already coming.

Today both gesture callbacks, `onRefresh` and `onLoadMore`, call `presenter.getOrder("","IN_PERFORMANCE",false)` and then at once call `setRefreshing(false)` and `setLoadingMore(false)` on the swipe layout. The comment in `onRefresh` says so openly: the spinners stop at once instead of waiting for the reply. The request is asynchronous, and the reply arrives later in `getOrderResult` or `onError`. So the spinner says nothing about the state of the list. It flashes and vanishes, and the rows change some time later, or never if the call fails.

A second effect follows from the same lines. Nothing records that a request is in flight. Three quick pulls send three identical requests. Each reply runs `initData`, which builds a fresh `OrderListRecycleAdapter` and sets it on the recycler, so the list is rebuilt once per reply. The first request, sent from `initView`, is not guarded either. A pull during the first load doubles it.

The fix has two halves. First, the spinners have to stop where the request actually ends, which means in `getOrderResult` and in `onError`. Second, I need a flag that is set when a request goes out and cleared when it ends. Gestures can consult it and skip sending while it is set. I am adding a `loading` boolean field for this. One helper sends the request only when `loading` is false and sets it to true. A second helper clears the flag and stops both spinners. All five call sites go through these helpers, so the request arguments live in one place instead of three copies.

I considered a simpler route: move only the two `setRefreshing`/`setLoadingMore` calls into `getOrderResult`. That still leaves overlapping requests. It also raises a question about which reply stops which spinner. If two requests are out, the first reply would stop the spinner while the second is still pending. With the flag there is at most one request in flight, so "the reply has arrived" and "the spinner should stop" are the same event.

In `getOrderResult`, the stop must come before the `getorder!=null` check. A null reply still ends the request. If the stop sat inside the check, a null reply would leave the spinner turning and `loading` stuck at true, and every later pull would do nothing. In `onError` the stop goes first too, ahead of the 401 branch and the toast branch, for the same reason. The 401 path builds the logout dialog and may leave the screen. Clearing the flag there is harmless. If the user dismisses the dialog, the next pull can send again.

Now take the case of a pull while the first request from `initView` is still out. Under the current lines, `onRefresh` sends a second `IN_PERFORMANCE` request, and the spinner disappears immediately. Two replies then each rebuild the adapter. Under the new lines, `loading` is already true, so `requestOrders` returns without sending. The swipe layout keeps showing its spinner, because nothing tells it to stop. When the first reply lands, `stopLoading` clears `loading` and calls `setRefreshing(false)` and `setLoadingMore(false)`, and `initData` shows the rows. One request goes out and one rebuild happens.

Now take a plain pull-up when nothing is in flight. Currently `onLoadMore` sends the request and hides the load-more footer straight away. With the change, `loading` goes true, the request goes out, and the footer stays visible. On the reply, whether it holds a list or is null, the footer hides and `loading` returns to false. On an error, it hides and the message is toasted as before. Load-more still reloads the full list rather than appending. That is unchanged, and its comment remains accurate.

There are some edge cases. The first call from `initView` now also sets `loading`. When its reply arrives, `stopLoading` calls `setRefreshing(false)` and `setLoadingMore(false)` while neither spinner is showing. I expect the swipe layout treats that as a no-op. `binding` is always set before `initView` runs, so the helpers can rely on it. One risk remains: the presenter might fail to call back at all, or throw synchronously from `getOrder`. Then `loading` would stay true and later pulls would be ignored. The presenter probably always ends in one of the two view callbacks, but that still has to be checked against `GetOrderPresenter`. The header comment describes how refresh and load-more behave, so I am extending it to say the spinners now wait for the reply and that a pull during a request sends nothing. The `IN_PERFORMANCE` comment moves with the call into the helper.

Nothing visible to other classes changes. The fragment is still built with its no-argument constructor. The public callbacks keep their signatures, and the request arguments stay exactly `""`, `"IN_PERFORMANCE"` and `false`, so the server sees the same call. The only observable differences are when the spinners disappear and that duplicate requests are no longer sent.

A test should pin down several things, using a fake `GetOrderView` driver or a stub presenter. First, `onRefresh` followed by `onLoadMore` before any reply results in exactly one `getOrder` call. Second, the spinner stays active until `getOrderResult` runs. Third, after a null `getOrderResult` or an `onError`, a further `onRefresh` sends a new request. That third check guards against the stuck-flag case.

@@ -3,7 +3,9 @@
  * list. initView runs once, when the binding is first inflated, and sends the first request.
  * Replies reach getOrderResult, which keeps the returned list as orderlist and rebuilds the
  * adapter in initData, or reach onError. Refresh and load-more both repeat the identical request,
- * with no page counter, so each gesture reloads the full list. Tapping a row opens
+ * with no page counter, so each gesture reloads the full list. The spinners keep running until the
+ * reply or the error arrives, and a gesture made while a request is still out sends no second one;
+ * its spinner stops with the reply already under way. Tapping a row opens
  * SupOderDetailActivity with that order's state, number and serial number.
  */
 package com.raltarel.app.sup.view.fragment.order;
@@ -43,6 +45,10 @@
      */
     ArrayList<Order> orderlist = new ArrayList<>();
     private OrderListRecycleAdapter adapter;
+    /**
+     * True from the moment a request is sent until its reply or error arrives.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +62,7 @@
     }
     public void initView() {
         presenter = new GetOrderPresenter(this);
-        // "IN_PERFORMANCE" is the second argument, one of the two states AllOrderFragment keeps.
-        presenter.getOrder("","IN_PERFORMANCE",false);
+        requestOrders();
         binding.list.swipeTarget.setLayoutManager(new LinearLayoutManager(getContext()));
         // No adapter exists yet here; initData sets one after the first reply.
         binding.list.swipeTarget.setAdapter(adapter);
@@ -91,6 +96,9 @@
 
     @Override
     public void getOrderResult(ArrayList<Order> getorder) {
+        // Whatever the reply holds, the request is over, so the spinner a gesture started stops
+        // here rather than at the moment of the gesture.
+        stopLoading();
         if (getorder!=null){
             // The adapter and the click handler both read this list, so positions match the rows
             // shown.
@@ -101,6 +109,8 @@
 
     @Override
     public void onError(String errorCode, String msg) {
+        // A failed request is over too; without this a later gesture would never send again.
+        stopLoading();
         // "HTTP 401" anywhere in the trimmed message builds a LogOutDialog. Its "1" reply opens
         // LoginActivity and finishes the host activity. Everything else is toasted.
         if (msg.trim().contains("HTTP 401")){
@@ -122,15 +132,33 @@
     @Override
     public void onLoadMore() {
         // Repeats the initial request; with no page state, load-more reloads rather than appends.
-        presenter.getOrder("","IN_PERFORMANCE",false);
-        binding.list.swipeToLoadLayout.setRefreshing(false);
-        binding.list.swipeToLoadLayout.setLoadingMore(false);
+        requestOrders();
     }
 
     @Override
     public void onRefresh() {
+        // The spinner keeps running until getOrderResult or onError stops it.
+        requestOrders();
+    }
+
+    /**
+     * Sends the IN_PERFORMANCE request unless one is already out. A gesture made meanwhile sends
+     * nothing; its spinner stops with the reply to the request already under way.
+     */
+    private void requestOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // "IN_PERFORMANCE" is the second argument, one of the two states AllOrderFragment keeps.
         presenter.getOrder("","IN_PERFORMANCE",false);
-        // The spinners stop at once instead of waiting for the reply.
+    }
+
+    /**
+     * Marks the request as answered and stops both spinners.
+     */
+    private void stopLoading() {
+        loading = false;
         binding.list.swipeToLoadLayout.setRefreshing(false);
         binding.list.swipeToLoadLayout.setLoadingMore(false);
     }
